While a group is being edited, the device list refreshes itself every five seconds, and the refresh rebuilds the list without checking any device again. The group's own devices, which are checked when the screen opens, and whatever the user has ticked since can therefore silently disappear. Saving then writes a group with fewer devices than the user meant. The same loss happens when the screen is recreated, for example on rotation, because the checks go back to the group's stored devices. The user's current choices should survive both the periodic refresh and a recreation of the screen.

The screen fills the adapter in two places. mapViewID splits the manager's devices into NVR and IPC lists, hands them to setDeviceList, turns on choose mode with enterChoseModel(true), and then calls choiceDevice with the group's own device list. The MESSAGE_DEVICE_UPDATE case in the handler repeats the split, setDeviceList and enterChoseModel(true), and a comment there admits it does not call choiceDevice. That refresh does not wait five seconds the first time. The polling thread sends its first message right after starting, so the rebuild follows onCreate almost at once.

setDeviceList probably replaces the adapter's data and resets its check state, and enterChoseModel(true) probably starts choose mode with nothing checked. If so, the pre-checked devices in mapViewID last only until the first refresh. After that, every check the user makes is wiped within five seconds. Save builds the new group from getChoseCheckedDeviceList, so it sends whatever is checked at the moment of the tap. After a refresh that can be an empty list.

Take a group holding A and B while the manager knows A, B and C. Today the screen opens with A and B checked. The first refresh clears them. If the user checks C and waits, C is gone too, and pressing modify sends a group with no devices or only the last few seconds of clicks. With the new lines, each refresh first reads the current checks, here A and B, or A, B and C once C is ticked. It rebuilds the lists and calls choiceDevice with exactly that set, so the user sees and saves the same devices.

I could just add a choiceDevice call in the handler with the group's original list. That would bring back the group's devices, but it would also undo every change the user makes, both new checks and removed ones, every five seconds. The list that has to be restored is the current selection, not the stored one. So the refresh captures getChoseCheckedDeviceList before it touches the adapter and hands that list back after choose mode is on.

I take a copy of the checked list first with new ArrayList, because getChoseCheckedDeviceList may return a list the adapter owns and clears when setDeviceList runs. The copy costs almost nothing and removes that risk. The save path already treats the returned list as non-null, so I treat it the same way.

choiceDevice must already match devices by something other than object identity. mapViewID passes it the group's device list, and that list arrives deserialized from the intent, so it never holds the same objects the manager returns. That makes it safe to pass choiceDevice a list from the previous rebuild or a list restored from a saved bundle. It probably finds the matching rows in the fresh lists the same way.

Since both places now run the same sequence, I pull it into one private helper. The helper splits the manager's devices, sets the lists, enters choose mode, checks the given devices and calls notifyDataSetChanged. mapViewID and the handler then differ only in which list they pass. This keeps the ordering rule that checking happens after setDeviceList and enterChoseModel in a single place, so the two paths cannot drift apart again. The helper keeps the existing cast rule: anything whose type is not DEVICE_TYPE_NVR is cast to IPCDeviceInfo, and that rule moves into the helper's comment.

Recreation is the second way to lose choices. On rotation the activity goes through onDestroy and onCreate again, and mapViewID checks the group's stored devices again, throwing away whatever the user had changed. The typed name survives this, because the EditText has an id and restores its own text after onCreate runs. The checked devices have no such help. I override onSaveInstanceState to store a copy of the checked list as a Serializable under a private bundle key. onCreate reads it back into a field before mapViewID runs, and mapViewID prefers that restored list over the group's list when it is present. DeviceGroupInfo travels through the intent as a Serializable and carries its devices with it, so DeviceInfo is probably Serializable already and an ArrayList of them can go into the bundle. That still has to be checked against the DeviceInfo class.

The cast from getSerializable back to ArrayList of DeviceInfo is unchecked. I mark onCreate with @SuppressWarnings("unchecked") rather than spread the warning around. On a fresh start savedInstanceState is null, the field stays null, and mapViewID falls back to m_objDeviceGroupInfo.getDeviceInfoList() exactly as it does today. An intent from the group row therefore opens the screen as before.

There are a few edge cases. If the manager drops a device the user had checked, the next refresh passes it to choiceDevice while no row matches it. choiceDevice probably just skips it, and because save reads the adapter's checked list, the vanished device will not be sent. A device that newly appears arrives unchecked, which matches how it appears today. The onDestroy handling does not change: the stop flag and removeMessages still end the polling, and after a rotation the new instance starts its own thread, whose first rebuild now keeps the restored checks.

Several comments now need mending. The file header says the handler rebuilds the lists from the manager, and it should also say the checks are carried over and survive recreation. The handler's remark that it does not call choiceDevice becomes false and is replaced. The mapViewID comments about ordering and the cast move into the helper, where the code they describe now lives.

Nothing a caller relies on changes. The "DeviceGroupInfo" extra, the public mapViewID, initListener and initDeviceGetThread signatures, the modifyGroup call and its result handling stay as they are. The group row still starts the screen with the same intent, and the test that follows a click into the screen still gets the same activity.

A test should open the screen with a group of two devices among three known ones and let at least one refresh run. It should then assert that getChoseCheckedDeviceList still holds the group's two devices. A second case should check the third device, run another refresh, and confirm all three are still checked. A third case should recreate the activity with the saved state and confirm the changed selection, not the group's original one, is what shows up.

@@ -3,7 +3,10 @@
  * The group's name fills the title and the edit field, and every known device is listed in choose
  * mode, split into NVRs and IPCs, with the group's own devices checked in advance. A background
  * thread posts MESSAGE_DEVICE_UPDATE every five seconds, and the main-thread handler then rebuilds
- * the adapter's lists from the manager. Saving sends modifyGroup a new group with the old id, the
+ * the adapter's lists from the manager, checking again whatever was checked just before. The
+ * checked devices are also kept in the saved instance state, so a recreated screen shows the
+ * user's current choices rather than the group's stored ones. Saving sends modifyGroup a new
+ * group with the old id, the
  * typed name and the checked devices; a result of zero closes the screen, and any other value
  * shows a failure toast.
  */
@@ -42,11 +45,26 @@
 	private volatile boolean m_bThreadStopFlag = false;
 	private DeviceGroupInfo m_objDeviceGroupInfo = new DeviceGroupInfo();
 	private final int MESSAGE_DEVICE_UPDATE = 1;
-	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the checked devices.
+	 */
+	private static final String STATE_CHECKED_DEVICES = "CheckedDeviceList";
+	/**
+	 * Devices that were checked before the screen was recreated, or null on a fresh start.
+	 */
+	private ArrayList<DeviceInfo> m_objRestoredCheckedList = null;
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// When the screen is recreated, the devices the user had checked come back from the
+		// saved state instead of from the group.
+		if(savedInstanceState != null)
+		{
+			m_objRestoredCheckedList = (ArrayList<DeviceInfo>) savedInstanceState.getSerializable(STATE_CHECKED_DEVICES);
+		}
 		setContentView(R.layout.activity_create_new_group);
 		
 		if(AppConfig.isSettingBgImg())
@@ -83,26 +101,14 @@
 		m_EditText.setText(m_objDeviceGroupInfo.getName());
 		m_defaultDeviceListView.setAdapter(m_objDeviceListAdapter);
 		
-		ArrayList<DeviceInfo> objDeviceInfoList = DeviceAndPreviewManager.getInstance().getDeviceInfoList();
-		ArrayList<NVRDeviceInfo> objNVRDeviceInfoList = new ArrayList<NVRDeviceInfo>();
-		ArrayList<IPCDeviceInfo> objIPCDeviceInfoList = new ArrayList<IPCDeviceInfo>();
-		// Any device whose type is not NVR is cast to IPCDeviceInfo.
-		for(DeviceInfo objDeviceInfo : objDeviceInfoList)
-		{
-			if(objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR)
-			{
-				objNVRDeviceInfoList.add((NVRDeviceInfo)objDeviceInfo);
-			}
-			else
-			{
-				objIPCDeviceInfoList.add((IPCDeviceInfo)objDeviceInfo);
-			}
-		}
-		m_objDeviceListAdapter.setDeviceList(objNVRDeviceInfoList, objIPCDeviceInfoList);
-		m_objDeviceListAdapter.enterChoseModel(true);
-		// The group's devices are checked only after the lists are set and choose mode is on.
-		m_objDeviceListAdapter.choiceDevice(m_objDeviceGroupInfo.getDeviceInfoList());
-		m_objDeviceListAdapter.notifyDataSetChanged();
+		// A list restored from a recreated screen wins over the group's stored devices, so the
+		// user's unsaved choices come back after, say, a rotation.
+		ArrayList<DeviceInfo> objCheckedList = m_objRestoredCheckedList;
+		if(objCheckedList == null)
+		{
+			objCheckedList = m_objDeviceGroupInfo.getDeviceInfoList();
+		}
+		reloadDeviceList(objCheckedList);
 	}
 	
 	public void initListener()
@@ -162,32 +168,45 @@
 				super.handleMessage(msg);
 				switch(msg.what)
 				{
-				// Rebuilds both lists from the manager's current devices; unlike mapViewID, it
-				// does not call choiceDevice here.
+				// Rebuilds both lists from the manager's current devices and checks again what
+				// the user had checked just before, so the refresh undoes no choice. The list
+				// is copied first because the rebuild may clear the adapter's own list.
 				case MESSAGE_DEVICE_UPDATE:
-					ArrayList<DeviceInfo> objDeviceInfoList = DeviceAndPreviewManager.getInstance().getDeviceInfoList();
-					ArrayList<NVRDeviceInfo> objNVRDeviceInfoList = new ArrayList<NVRDeviceInfo>();
-					ArrayList<IPCDeviceInfo> objIPCDeviceInfoList = new ArrayList<IPCDeviceInfo>();
-					for(DeviceInfo objDeviceInfo : objDeviceInfoList)
-					{
-						if(objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR)
-						{
-							objNVRDeviceInfoList.add((NVRDeviceInfo)objDeviceInfo);
-						}
-						else
-						{
-							objIPCDeviceInfoList.add((IPCDeviceInfo)objDeviceInfo);
-						}
-					}
-					m_objDeviceListAdapter.setDeviceList(objNVRDeviceInfoList, objIPCDeviceInfoList);
-					m_objDeviceListAdapter.enterChoseModel(true);
-					m_objDeviceListAdapter.notifyDataSetChanged();
+					reloadDeviceList(new ArrayList<DeviceInfo>(m_objDeviceListAdapter.getChoseCheckedDeviceList()));
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Splits the manager's current devices into NVRs and IPCs, hands them to the adapter in
+	 * choose mode and checks the devices in objCheckedList. Any device whose type is not NVR is
+	 * cast to IPCDeviceInfo.
+	 */
+	private void reloadDeviceList(ArrayList<DeviceInfo> objCheckedList)
+	{
+		ArrayList<DeviceInfo> objDeviceInfoList = DeviceAndPreviewManager.getInstance().getDeviceInfoList();
+		ArrayList<NVRDeviceInfo> objNVRDeviceInfoList = new ArrayList<NVRDeviceInfo>();
+		ArrayList<IPCDeviceInfo> objIPCDeviceInfoList = new ArrayList<IPCDeviceInfo>();
+		for(DeviceInfo objDeviceInfo : objDeviceInfoList)
+		{
+			if(objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR)
+			{
+				objNVRDeviceInfoList.add((NVRDeviceInfo)objDeviceInfo);
+			}
+			else
+			{
+				objIPCDeviceInfoList.add((IPCDeviceInfo)objDeviceInfo);
+			}
+		}
+		m_objDeviceListAdapter.setDeviceList(objNVRDeviceInfoList, objIPCDeviceInfoList);
+		m_objDeviceListAdapter.enterChoseModel(true);
+		// The devices are checked only after the lists are set and choose mode is on.
+		m_objDeviceListAdapter.choiceDevice(objCheckedList);
+		m_objDeviceListAdapter.notifyDataSetChanged();
 	}
 	
 	public void initDeviceGetThread()
@@ -215,6 +234,15 @@
 			}
 		};
 		deviceGetThread.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; the checked devices are not, so they
+		// are stored here and read back in onCreate.
+		outState.putSerializable(STATE_CHECKED_DEVICES, new ArrayList<DeviceInfo>(m_objDeviceListAdapter.getChoseCheckedDeviceList()));
 	}
 	
 	@Override
